On NFC-capable devices (types 12 and 30) running Android 12 or newer, opening the card-change screen with NFC on can crash as soon as it resumes. The foreground-dispatch PendingIntent declares no mutability, which newer Android rejects. Tag reads must keep working on both old and new versions.

When the screen resumes with isEnabled true, onResume builds a PendingIntent for this activity with SINGLE_TOP and passes 0 as the flags argument to PendingIntent.getActivity. From Android 12 (API 31), an app that targets that level must state either FLAG_MUTABLE or FLAG_IMMUTABLE. If it states neither, getActivity throws IllegalArgumentException. On a type 12 or 30 device with NFC switched on, that exception fires inside onResume, so the member change-card screen crashes before anyone can tap a card. The swipe-reader path has already been started in initView by then.

The intent has to be mutable, not immutable. Foreground dispatch works because the NFC service fills the tag into the intent it delivers: onNewIntent reads the action and NfcAdapter.EXTRA_TAG from it. An immutable PendingIntent would stop the system from adding those extras, so TagReader.readTag would receive a null tag. I gate FLAG_MUTABLE on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and keep 0 below that level. Older platforms do not define FLAG_MUTABLE, and their behaviour should stay as it is. FLAG_UPDATE_CURRENT is not needed here, because the intent carries no extras of its own that could go stale.

This needs an import of android.os.Build. FLAG_MUTABLE and VERSION_CODES.S also require compiling against API 31 or later. That is probably already the case if the app targets 31, but the build configuration still has to be checked. The comment above the PendingIntent gets a sentence explaining why the flag is mutable, so nobody later "hardens" it to immutable and breaks the tag extra. Nothing else in the NFC lifecycle changes: onPause still disables dispatch under the same isEnabled guard, and the filters and tech lists stay empty and null.

Examples: on an API 33 device, flags today is 0 and getActivity throws, crashing the screen. With the new code, flags is PendingIntent.FLAG_MUTABLE, dispatch is enabled, and a tapped tag reaches onNewIntent with its extra, which fills etSure. On an API 30 device, flags is 0 under both versions, so behaviour is unchanged. A device test should resume the screen on API 31+ without a crash and confirm that a tag read fills the new-card field.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,9 +110,14 @@
         super.onResume();
         if (this.isEnabled) {
             // SINGLE_TOP sends the tag intent back to this running instance through onNewIntent
-            // instead of starting a new copy.
+            // instead of starting a new copy. From Android 12 the PendingIntent must state its
+            // mutability; it has to stay mutable so the NFC service can attach the tag extras.
+            int pendingFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingFlags = PendingIntent.FLAG_MUTABLE;
+            }
             PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0,
-                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), pendingFlags);
             IntentFilter[] mIntentFilters = new IntentFilter[0];
             mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, mIntentFilters, null);
         }
